The more-apps screen treats every listed app as one the user still has to get. An app already on the device still shows in the list. Tapping it only opens its store page, so the user has to open it a second way.

Tapping an app that is installed should open that app. Anything else should keep going to its store page. Callers should also be able to ask for installed apps to be left out of the list entirely, so the screen shows only what the user does not have yet. Callers that ask for nothing should see the same list as today.

Today every row is built by addItem, which turns a package name into a store url by prepending "market://details?id=". The only filter it applies is the enApp check: when enApp is true, items flagged as not enabled are dropped. Otherwise everything is added. Its two branches both end in the same items.add call with the same string concatenation, so the prefix appears twice and the branching is heavier than the rule it expresses.

On a tap, the click listener resolves the position to a section and item through AppSection.findPosition. It parses selectedItem.url into a Uri and fires an ACTION_VIEW intent at it. An ActivityNotFoundException is caught and shown as a toast. Nothing anywhere asks whether the package is already on the device. An installed app is listed exactly like a missing one, and tapping it always lands on the store page.

The two behaviours I want follow from the screen's own job. It advertises a family of apps, and each row already carries the package name inside its url. So the information needed to tell installed from missing is right there. The package manager can answer the question with getPackageInfo, which throws NameNotFoundException when the package is absent. It can also produce a launch intent with getLaunchIntentForPackage, which returns null when there is nothing to launch. Both calls come from the platform the file already builds on. The only import needed is PackageManager, for the exception type.

For the tap, I prefer a small helper, intentFor, that picks the intent over adding more code inside the anonymous listener. The helper recovers the package from the item url, asks for a launch intent, and returns it when it is non-null. Otherwise it falls back to the same ACTION_VIEW intent built from the url as today. Recovering the package needs the prefix in one place. I hoist it into a MARKET_PREFIX constant that addItem uses when building urls and packageOf uses when stripping them. That way the two can never drift apart. packageOf returns null for a url that does not start with the prefix or has nothing after it. intentFor then simply takes the store path.

I considered storing the package name on AppItem instead of parsing it back out of the url. AppItem is defined elsewhere, its constructor is used with four arguments, and the adapter probably reads its fields. Widening it is more than this screen needs. The url already carries the package name after the fixed prefix, so parsing is cheap and safe.

For the list, the wanted switch is a new extra, "HIDE_INSTALLED", read in onCreate next to "EN_APP". Its default matters. EN_APP defaults to true only when there are no extras at all, a quirk the existing comment documents. I do not want to copy that quirk. hideInstalled is true only when a bundle exists and carries the key set to true. A caller that starts the activity with a plain intent, as the navigation code does today, gets the full list exactly as before. The assignment has to sit before the section builders run, because addItem consults the flag while the sections are built. I update the field comments to say so.

addItem collapses to one line of filtering per rule. It first applies the enabled check (enApp and not enabled_app means return). Then it applies the installed check (hideInstalled and isInstalled(pkgname) means return). Then it does the single add. Putting the enabled check first means a disabled item never costs a package lookup. Keeping the installed lookup behind hideInstalled means the default path makes no package manager calls while the list is built.

An example: with no extras, enApp is true and hideInstalled is false. The Hong Kong item is flagged false, so it is dropped and its section omitted, as now. Every enabled item is added with url "market://details?id=com.example.cubetimer" and so on, identical to today's strings. Now suppose extras carry HIDE_INSTALLED true and EN_APP true, and the device has com.example.cubetimer installed. The Utilities section then holds only "Secure delete". If both of its apps were installed, the existing items.size() check would leave the section out entirely. The adapter never sees a section without an item 0, so its header logic keeps working unchanged.

A tap example: with the default list, tapping "Cube Timer" on a device where com.example.cubetimer is installed today yields an ACTION_VIEW intent on the market url. Under the new code, packageOf returns "com.example.cubetimer", getLaunchIntentForPackage returns that app's launcher intent, and the app opens. On a device without it, the launch intent is null and the same ACTION_VIEW intent as today is started. If no store handles the market scheme, the same toast appears. A launch intent is produced by the package manager for an activity it knows exists, so in practice only the store intent can hit the catch. The toast text about not launching the store therefore stays accurate.

There is one platform caveat to check outside this file. On newer Android versions, package visibility limits what getPackageInfo and getLaunchIntentForPackage can see unless the manifest declares the queried packages. If the manifest does not, both calls behave as if nothing were installed. The screen then degrades to exactly today's behaviour: everything listed, store page opened. That is a safe failure mode. Still, the manifest probably needs a queries entry for these packages to get the benefit.

Some comments become false and need mending. The selectedItem comment says its URL is opened on every tap. Now the app itself may open instead. The click-listener comment should say that an installed app is opened directly. The Hong Kong comment claims the item appears only when enApp is false. That is still a necessary condition, but it should also mention that hiding installed apps can drop it. The enApp comment should point out that hideInstalled shares its ordering requirement.

What stays the same is visible in the lines themselves. The addItem signature, so nothing calling it needs to change. The url format. The order of section builders. The empty-section rule. The title handling. The catch-and-toast. The class name also stays, which the main activity test asserts when it checks the started component.

A test should pin down several things. First, with no extras the item urls are byte-for-byte what they are today, and the Hong Kong section is absent. Second, with HIDE_INSTALLED true and a shadowed package manager reporting one of the packages installed, that item is gone, and a section whose items are all installed disappears. Third, with extras present but no HIDE_INSTALLED key, nothing is hidden. Fourth, packageOf returns null for a url without the prefix or with an empty remainder. Fifth, clicking a row for an installed package with a launcher activity starts that package's launch intent, while clicking one for a missing package starts ACTION_VIEW on the market url.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,19 +30,65 @@
      * section builder runs, and addItem depends on that.
      */
     boolean enApp;
+    /**
+     * When true, apps already installed on the device are left out of the list. Like enApp it is
+     * assigned in onCreate before any section builder runs, and addItem depends on that.
+     */
+    boolean hideInstalled;
+    /**
+     * Every item url is this prefix followed by the package name; packageOf relies on it to get
+     * the package back from a tapped item.
+     */
+    static final String MARKET_PREFIX = "market://details?id=";
     String title = "";
     /**
-     * Holds the most recently tapped item; it is set on every tap before its URL is opened.
+     * Holds the most recently tapped item; it is set on every tap before the item is opened,
+     * either as the installed app itself or as its store page.
      */
     AppItem selectedItem;
 
     public void addItem(ArrayList<AppItem> items, boolean enabled_app, int iconid, String title, String description, String pkgname) {
-        if (enApp) {
-            if (enabled_app == false) return;
-            items.add(new AppItem(iconid, title, description, "market://details?id=" + pkgname));
-        } else {
-            items.add(new AppItem(iconid, title, description, "market://details?id=" + pkgname));
+        if (enApp && enabled_app == false) return;
+        // Checked after the enabled flag, so a disabled item never costs a package lookup, and
+        // only when asked for, so the default list makes no package manager calls.
+        if (hideInstalled && isInstalled(pkgname)) return;
+        items.add(new AppItem(iconid, title, description, MARKET_PREFIX + pkgname));
+    }
+
+    /**
+     * Returns true when pkgname is installed on this device. Packages the package manager is not
+     * allowed to see are reported as not installed.
+     */
+    public boolean isInstalled(String pkgname) {
+        try {
+            getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Returns the package name an item url points at, or null when the url does not start with
+     * MARKET_PREFIX or has nothing after it.
+     */
+    public String packageOf(String url) {
+        if (url == null || !url.startsWith(MARKET_PREFIX)) return null;
+        String pkgname = url.substring(MARKET_PREFIX.length());
+        return pkgname.length() == 0 ? null : pkgname;
+    }
+
+    /**
+     * Returns the intent that opens a tapped item: the app itself when it is installed and has a
+     * launcher activity, otherwise a view intent on its store url.
+     */
+    public Intent intentFor(AppItem item) {
+        String pkgname = packageOf(item.url);
+        if (pkgname != null) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkgname);
+            if (launch != null) return launch;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
     }
 
     public void addDataLoggerSection() {
@@ -140,6 +187,9 @@
         if (bundle != null) {
             enApp = bundle.getBoolean("EN_APP");
         }
+        // Unlike EN_APP this defaults to false with or without extras, so callers that do not
+        // pass "HIDE_INSTALLED" still see installed apps listed.
+        hideInstalled = bundle != null && bundle.getBoolean("HIDE_INSTALLED");
         // A missing bundle or a missing "TITLE" both fall back to the string resource on the next
         // line.
         title = bundle != null ? bundle.getString("TITLE") : null;
@@ -170,10 +220,11 @@
                 ItemPosition pos = AppSection.findPosition(sections, position);
                 selectedItem = sections.get(pos.section).getItems().get(pos.item);
 
-                Uri uri = Uri.parse(selectedItem.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // An installed app is opened directly; anything else goes to its store page.
+                Intent intent = intentFor(selectedItem);
                 // ActivityNotFoundException is raised when no installed app handles the market:
-                // scheme; it is turned into a toast rather than a crash.
+                // scheme; it is turned into a toast rather than a crash. A launch intent comes from
+                // the package manager itself, so in practice only the store intent fails here.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException anf) {
@@ -202,7 +253,7 @@
         ArrayList<AppItem> items = new ArrayList<>();
 
         // Flagged as not enabled, so this item, and with it the whole section, appears only when
-        // enApp is false.
+        // enApp is false, and not even then when installed apps are hidden and it is installed.
         addItem(items, false, R.drawable.moreapp_hkid72, "香港身份證驗證器", "檢查香港身份證號碼是否正確", "com.example.hkidverifier");
 
         section.addItems(items);
